The app-lock reset storage keeps a pending reset token across restarts but forgets when that reset was requested. Once the app is restarted, nothing can tell the user when they asked for the recovery mail. Nothing can say whether the pending request is a few seconds or several days old, which the lock screen would need before offering to send it again. The storage should also keep the moment each new reset is requested and forget it with the token. Callers should be able to read that moment and its age. Tokens kept before this have no recorded time and must still work.

The manager keeps two independent pieces of state in one private preferences file. One is the serialized reset info under the reset_info key. The other is the count of wrong codes left under left_attempts. A new token is written by generateAndSaveToken, read back by getResetAppCodeInfo, tested for presence by isEmpty and dropped by clear. Nothing records when generateAndSaveToken ran. So the only facts about the pending reset that outlive a restart are whether a token exists and what it is.

That gap is the whole problem. The lock flow generates a token when the user runs out of attempts or asks for the recovery mail. After that, the app cannot say when the request happened. It cannot tell a request made a moment ago from one left over from days ago. Both facts belong to this class's own job, keeping the pending reset across starts, so the time belongs next to the token.

I will keep the time under a new key, reset_requested_at, as a long in milliseconds since the epoch. I considered folding the time into the string that ResetAppCodeInfo produces. That string is the existing stored form. AppLockManager reads it back through getResetAppCodeInfo and probably sends it on, so I leave its format alone. A separate key changes nothing for data already on disk. It also does not matter to anyone who reads only the token.

generateAndSaveToken now writes the token and the time in one editor and applies them together. The store never holds a new token with an old time, or the reverse. Its public signature and return value stay the same, so the test that reads getResetToken() from it and the presenter that keeps the result are unaffected. The time comes from System.currentTimeMillis(). To make the time testable, I add an overload that takes it explicitly, marked @VisibleForTesting. The test sits in a different package from this class, so the overload has to be public, like setInstance already is.

clear removes both keys, again in one editor. Otherwise a stale time would linger after AppLockManager clears the token, and the next reader could pair it with a newer token. The new reader refuses that pairing in any case. getResetRequestedAt returns -1 whenever no token is stored, even if a time somehow remains. It returns the stored long only while a token exists. I use a separate long constant, NO_TIME, rather than the int NOT_FOUND. That keeps getNumOfLeftAttempts exactly as it is and avoids mixing an int sentinel into long arithmetic.

There is one legacy case. A token saved by a build without this change has no time stored. For that token getResetRequestedAt gives -1 while isEmpty still gives false, and callers have to accept that combination. I document it in the method's comment instead of inventing a time. Backfilling with the current time would claim the request happened at the upgrade. That looks plausible but is wrong, and the error is hard to spot.

For the age I add getPendingResetAgeMillis, with an overload that takes "now" for tests. The age is now minus the requested time, floored at zero. If the device clock is moved backwards after the request, a negative age would be meaningless, and a caller comparing it against a threshold could misbehave. When there is no time, the age is -1 too, so the two readers use the same sentinel.

Here is an example. generateAndSaveToken(1_000_000) stores a token and 1000000. getResetRequestedAt then gives 1000000, and getPendingResetAgeMillis(1_060_000) gives 60000. If the clock is later reset so that now is 999_000, the age is 0 rather than -1000. After clear(), both readers give -1 and isEmpty gives true. Under the current code none of these values can be had at all. generateAndSaveToken writes only the reset_info string, and clear removes only that key.

The other behaviour stays. isEmpty and getResetAppCodeInfo still look only at reset_info. resetLeftAttempts, saveNumOfLeftAttempts and getNumOfLeftAttempts keep their key and their -1 default. The presenter's check for -1 on the attempts count means what it meant before. The class comment and the comments on clear and generateAndSaveToken need updating, since each of them now describes the time as well.

A test should generate a token with a fixed time and check that getResetRequestedAt returns that time. It should check the age at a later "now" and that the age is floored at zero for an earlier "now". After clear, both readers should return -1 and isEmpty should be true. A legacy case is worth covering too: write only reset_info into the preferences file and expect isEmpty false with getResetRequestedAt -1. The existing test lines that call generateAndSaveToken() and read getResetToken() keep working as they are.

@@ -11,15 +11,17 @@
 import com.prirero.android.lock.app.data.ResetAppCodeInfo;
 
 /**
- * Keeps, across starts, the pending app-lock reset token and the wrong codes left before the
- * recovery mail is forced.
+ * Keeps, across starts, the pending app-lock reset token, the time it was requested, and the
+ * wrong codes left before the recovery mail is forced.
  */
 public class ResetAppDataManager {
 
     private static final String PREFERENCES = "app_lock_reset";
     private static final String KEY_RESET_INFO = "reset_info";
     private static final String KEY_LEFT_ATTEMPTS = "left_attempts";
+    private static final String KEY_RESET_REQUESTED_AT = "reset_requested_at";
     private static final int NOT_FOUND = -1;
+    private static final long NO_TIME = -1L;
 
     private static ResetAppDataManager instance;
 
@@ -56,19 +58,60 @@
     }
 
     /**
-     * Forgets the pending reset token.
+     * When the pending reset was requested, in milliseconds since the epoch, or -1 when no reset
+     * is pending or the pending one was kept without a time.
      */
-    public void clear() {
-        preferences().edit().remove(KEY_RESET_INFO).apply();
+    public long getResetRequestedAt() {
+        SharedPreferences preferences = preferences();
+        if (preferences.getString(KEY_RESET_INFO, null) == null) {
+            return NO_TIME;
+        }
+        return preferences.getLong(KEY_RESET_REQUESTED_AT, NO_TIME);
     }
 
     /**
-     * Makes a new reset token for the active event and keeps it; an older one is replaced.
+     * How long ago the pending reset was requested, in milliseconds, or -1 when that is unknown.
+     */
+    public long getPendingResetAgeMillis() {
+        return getPendingResetAgeMillis(System.currentTimeMillis());
+    }
+
+    @VisibleForTesting
+    public long getPendingResetAgeMillis(long now) {
+        long requestedAt = getResetRequestedAt();
+        if (requestedAt == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, now - requestedAt);
+    }
+
+    /**
+     * Forgets the pending reset token and the time it was requested.
+     */
+    public void clear() {
+        preferences().edit()
+                .remove(KEY_RESET_INFO)
+                .remove(KEY_RESET_REQUESTED_AT)
+                .apply();
+    }
+
+    /**
+     * Makes a new reset token for the active event and keeps it together with the time of the
+     * request; an older one and its time are replaced.
      */
     @NonNull
     public ResetAppCodeInfo generateAndSaveToken() {
+        return generateAndSaveToken(System.currentTimeMillis());
+    }
+
+    @VisibleForTesting
+    @NonNull
+    public ResetAppCodeInfo generateAndSaveToken(long requestedAt) {
         ResetAppCodeInfo info = new ResetAppCodeInfo();
-        preferences().edit().putString(KEY_RESET_INFO, info.toString()).apply();
+        preferences().edit()
+                .putString(KEY_RESET_INFO, info.toString())
+                .putLong(KEY_RESET_REQUESTED_AT, requestedAt)
+                .apply();
         return info;
     }
 
